When the instrument list loads with no entries, the screen just shows a blank area, and users cannot tell an empty list from one that is still loading. Let list screens optionally supply a placeholder view that appears only once a loaded list turns out to be empty and disappears when instruments arrive. Screens that supply no placeholder must behave exactly as they do today.

Today submitGridList does one thing: it hands whatever list it receives to adapter.submitList. setupRecyclerView takes only the RecyclerView, stores it, attaches the adapter and prepares a divider. Neither function looks at whether the list has any rows, so an emptyList() and a null list both leave the user facing a RecyclerView with nothing in it. A subclass that wants to explain the empty case has no support here and would have to watch the items itself.

setupRecyclerView is the natural entry point, because it is where a subclass already hands over its views. I add an optional emptyView parameter that defaults to null. InstrumentListFragment and OnboardingInstrumentListFragment both call setupRecyclerView(binding.recyclerView) with one argument, so those calls still compile and take the path without a placeholder. An overridable callback would also work, but each subclass would then repeat the same visibility switching. Keeping the placeholder in a field for submitGridList to use is another option, but that field would need clearing whenever the view is destroyed. Instead, a private helper observes listViewModel's items with viewLifecycleOwner, so the observer and the views it captures are released together with the view.

The helper has to distinguish a null list from an empty one. submitGridList accepts a nullable list, and I read null as "nothing loaded yet", so only a non-null list without elements counts as empty. With a placeholder supplied, emptyList() sets emptyView to VISIBLE and the RecyclerView to INVISIBLE, where today the same value only reaches the adapter. A list of one InstrumentItem, or null, sets emptyView to GONE and the RecyclerView to VISIBLE. I also set emptyView to GONE before observing, so it does not flash up while the first list is loading, whatever visibility its layout declares.

I hide the RecyclerView as well, because the adapter probably computes list differences asynchronously, and old rows could otherwise remain visible behind the placeholder for a moment. INVISIBLE suits this better than GONE, since the RecyclerView keeps its place in the layout. If listViewModel is null, nothing is observed and the placeholder stays hidden, which is reasonable because no list will arrive. If rv is null, emptyView is left untouched, and the comment on setupRecyclerView should say so. That comment should also say that passing emptyView requires an existing view, because viewLifecycleOwner is only available then. Both current subclasses make their call from onViewCreated, which would satisfy this.

A test should supply a placeholder and drive the items through null, an empty list, one item and an empty list again, checking the visibility of both views after each step. It should also cover a null listViewModel, where the placeholder must end up GONE. A further case should call setupRecyclerView with one argument, emit an empty list and confirm that the RecyclerView's visibility does not change.

@@ -54,11 +54,16 @@
     // Set only between setupRecyclerView and onDestroyView, so it is null whenever no view exists.
     private var recyclerView: RecyclerView? = null
 
-    // With a null rv this only clears the stored reference and attaches nothing.
-    protected fun setupRecyclerView(rv: RecyclerView?) {
+    // With a null rv this only clears the stored reference and attaches nothing, and emptyView is
+    // left as it is. Otherwise emptyView, when given, replaces the rows while the loaded list is
+    // empty. Passing emptyView requires an existing view, because viewLifecycleOwner is used.
+    protected fun setupRecyclerView(rv: RecyclerView?, emptyView: View? = null) {
         this.recyclerView = rv
         rv?.let {
             it.adapter = adapter
+            if (emptyView != null) {
+                bindEmptyView(it, emptyView)
+            }
             // Vertical divider, using the theme's divider drawable when one is set
             val divider = DividerItemDecoration(it.context, DividerItemDecoration.VERTICAL)
             // When the theme gives no drawable, the decoration keeps its default divider.
@@ -132,4 +137,19 @@
     private fun submitGridList(list: List<InstrumentItem>?) {
         adapter.submitList(list)
     }
+
+    // Both views are held only by an observer bound to viewLifecycleOwner, so they are released
+    // with the view and need no cleanup in onDestroyView.
+    private fun bindEmptyView(rv: RecyclerView, emptyView: View) {
+        // Stays hidden until a list arrives, whatever visibility the layout declares.
+        emptyView.visibility = View.GONE
+
+        listViewModel?.items?.observe(viewLifecycleOwner) { list ->
+            // A null list means nothing is loaded yet, which is not the same as an empty list.
+            val isEmpty = list?.isEmpty() == true
+            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            // INVISIBLE rather than GONE, so the RecyclerView keeps its place in the layout.
+            rv.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
